The ad tool factory can only build tools for the vendor and type pairs written into its branches. Entries for the zk and menta vendors, a ks banner, or any vedio slot outside the web vendor silently produce nothing, and the position manager stores no tool for them. Supporting another vendor or filling one of these gaps means editing this class every time. Integrators should be able to plug in their own tool construction for a vendor key from outside. The existing built-in mappings must stay exactly as they are, and so must the null result when nothing is supplied.

Today createAdTypeObj is one long chain of string comparisons. The vendor key picks a block, the type key picks a constructor inside it, and whatever is left over returns null. The supported pairs are fixed: csj maps to the GroMore tools, ks has reward video, draw, open screen and insert screen, gdt and baidu have all five types, and web returns a WebAd for any type. ContactorKey also declares zk and menta, but no branch reads them. TypeKey declares vedio, which only the web branch answers, and only because that branch ignores the type.

AdPositionManage holds its own AdTypeManage and calls createAdTypeObj with the entry's business name, ad type and id. When the result is null it stores nothing for that entry. So an app whose configuration lists a zk slot, or a ks banner, loses that slot without any sign of it. The only fix available is to change this factory. The adId parameter is accepted but never read, which suggests it was meant to reach the tool construction one day.

What I want is an extension point: a way to register, per vendor key, something that builds a tool from the type key and the ad id. createAdTypeObj should ask it when the built-in branches have nothing. The branches themselves stay as they are. The change is about what happens after they give null.

I could add a generic map from vendor and type to a constructor and move every built-in pair into it. That would be a bigger rewrite, and it would quietly break a documented property. The ContactorKey and TypeKey fields are public static and not final, and the class comment says that reassigning one changes what createAdTypeObj matches. A table filled at class load would freeze the values at that moment. The present chain reads the fields on every call, so keeping it intact preserves that behaviour exactly.

So I move the existing chain, unchanged, into a private createBuiltInTool(contractorKey, typeKey). It does not need adId, because no branch uses it. createAdTypeObj keeps its public signature. It calls createBuiltInTool first. Only if that returns null does it look up a creator registered under contractorKey and call it with typeKey and adId. The creator type is a nested public interface, AdToolCreator, with one method, create(String typeKey, String adId). Because it has a single abstract method, callers can pass a lambda where the build allows it, or an anonymous class otherwise.

The registry has to be static. AdPositionManage builds its own instance through a protected field initialiser, so code outside its package and subclasses has no handle on that instance to register anything with. A static map lets app start-up code register creators before ad positions are loaded. I use a ConcurrentHashMap because registration can plausibly happen on one thread while ads load on another. Its get and put need no extra locking, and it refuses null keys and values, which is the contract I want for registerCreator anyway. I also add unregisterCreator, so a creator can be removed again, mainly for tests. It ignores a null key instead of letting the map throw, since removing nothing is harmless.

A design question is whether a registered creator should override built-in tools or only fill gaps. Giving it priority would let someone replace, say, the GroMore banner for csj. But then registering a creator for a vendor would silently change pairs that work today, and the built-in branches could no longer be trusted to describe what the factory returns. Fallback-only keeps every existing result identical and still covers all the gaps the comments point out. I document on registerCreator that it cannot replace a built-in tool. If overriding is ever needed, it can be a separate, explicit choice.

Two examples show the difference. With ("zk", "draw", "123") the present code runs every vendor check, none matches, and it returns null. Under the new code createBuiltInTool still returns null. If nothing is registered for "zk", createAdTypeObj also returns null, so nothing changes for existing apps. If a creator is registered for "zk", it receives ("draw", "123") and its return value goes back to AdPositionManage. With ("csj", "banner", "456") both the present and the new code return a GMBannerAdTool. A creator registered for "csj" is never consulted for that pair, because the built-in result is not null. A csj creator would only see types the csj block lacks, such as vedio.

Null handling stays close to what it is. A null contractorKey still throws NullPointerException inside createBuiltInTool at the first equals, before the registry is touched. That means the map lookup never sees a null key from this path. A null typeKey with a non-web built-in vendor still throws on the first type comparison, as before. One new case needs attention: for an unknown vendor such as zk, the built-in chain never reads typeKey. A null typeKey therefore reaches the registered creator unchanged, and the creator has to cope with that. I note in the javadoc that typeKey and adId are passed through as they are.

A creator that returns null is treated like a missing branch. createAdTypeObj returns null, and AdPositionManage stores nothing for the entry, as it does today. I write that into the AdToolCreator comment so implementers know returning null is the normal way to decline a type. An exception thrown by a creator propagates out of createAdTypeObj. I do not wrap it, because swallowing it would turn a broken integration into the same silent missing slot this work is trying to remove.

Several comments become false and need mending. The file header says the factory returns null when no branch matches. It now does so only when no registered creator supplies a tool either. ContactorKey's comment says zk and menta give null, and TypeKey's says vedio yields a tool only for web. Both need the registration caveat. The createAdTypeObj javadoc example about ("ks", "banner") needs the same caveat. The closing comment of the moved chain should say that its null hands over to the registry rather than being the final answer. The comments about the separate csj and ks ifs and about the web branch ignoring typeKey stay true inside createBuiltInTool, so I leave them alone.

The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. No name that other code uses changes. ContactorKey, TypeKey and createAdTypeObj keep their signatures, and the tool classes are only constructed, never redefined.

A test should pin down several things. Every built-in pair returns the same tool class with and without a creator registered for its vendor. ("zk", "draw") and ("ks", "banner") return null when nothing is registered. After registration they return exactly the object the creator produced, and the creator received the original type and id. A creator returning null leads to a null result. unregisterCreator restores the null result. The registry is static, so tests should unregister in teardown to avoid leaking state between cases. Reassigning a ContactorKey field should still change which built-in branch matches, which confirms that the chain still reads the fields on each call.

@@ -1,9 +1,12 @@
 /*
  * Factory that turns a vendor key and an ad type key into a new AdBaseTool. createAdTypeObj
  * compares its arguments with the strings in ContactorKey and TypeKey and returns a newly created
- * tool, or null when no branch matches; AdPositionManage stores nothing for entries that yield
- * null. The "csj" key produces the GroMore (GM) tools, "web" produces a WebAd whatever the type,
- * and "ks" has no banner branch.
+ * tool, or null when neither a built-in branch nor a registered creator supplies one;
+ * AdPositionManage stores nothing for entries that yield null. The "csj" key produces the
+ * GroMore (GM) tools, "web" produces a WebAd whatever the type, and "ks" has no banner branch.
+ * When no built-in branch matches, a creator registered for the vendor key through
+ * registerCreator is asked instead, so vendors and types without a built-in tool can be plugged
+ * in from outside this class.
  */
 package com.frame.boostsdk.frame.iteration.tools.AdMananage.AdManage;
 
@@ -29,6 +32,9 @@
 import com.frame.boostsdk.frame.iteration.tools.AdMananage.AdTool.Ks.KsSplashAdTool;
 import com.frame.boostsdk.frame.iteration.tools.AdMananage.AdTool.Web.WebAd;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 创建对应的广告类型和对应的广告平台
  * */
@@ -36,7 +42,8 @@
     /**
      * Vendor keys, matched against the bussinessName field of each ad entry. The fields are public
      * static and not final, so reassigning one changes what createAdTypeObj matches. Only csj, ks,
-     * gdt, web and baidu have branches there; zk and menta give null.
+     * gdt, web and baidu have branches there; zk and menta give null unless a creator is
+     * registered for them.
      */
     public static class ContactorKey{
         //穿山甲
@@ -54,7 +61,8 @@
     }
     /**
      * Ad type keys, matched against the adType field. The field bannaer holds "banner". vedio has
-     * no branch in createAdTypeObj, so it yields a tool only for the web vendor.
+     * no built-in branch in createAdTypeObj, so it yields a tool only for the web vendor or
+     * through a registered creator.
      */
     public static class TypeKey{
         public static String rewardVideo = "rewardVideo";
@@ -65,11 +73,62 @@
         public static String vedio = "vedio";
     }
     /**
+     * Supplies tools for a vendor key that createAdTypeObj cannot build by itself. typeKey and adId
+     * are passed through unchanged and typeKey may be null for vendors without built-in branches.
+     * Returning null means the creator has nothing for the given type, and createAdTypeObj then
+     * returns null.
+     */
+    public interface AdToolCreator {
+        AdBaseTool create(String typeKey, String adId);
+    }
+
+    /**
+     * Creators by vendor key. Shared by all instances, because every AdPositionManage builds its
+     * own AdTypeManage; a concurrent map lets registration happen while ads are being loaded.
+     */
+    private static final Map<String, AdToolCreator> creators = new ConcurrentHashMap<>();
+
+    /**
+     * Registers creator for contractorKey, replacing any creator registered earlier for the same
+     * key. It is only consulted when the built-in branches give null, so it cannot replace a tool
+     * that is built in, such as the GroMore tools for csj. Neither argument may be null.
+     */
+    public static void registerCreator(String contractorKey, AdToolCreator creator) {
+        creators.put(contractorKey, creator);
+    }
+
+    /**
+     * Removes the creator registered for contractorKey, if any.
+     */
+    public static void unregisterCreator(String contractorKey) {
+        if (contractorKey != null) {
+            creators.remove(contractorKey);
+        }
+    }
+    /**
      * contractorKey must be non-null because equals is called on it, and typeKey must be non-null
      * once a non-web vendor matches. Example: ("gdt", "openScreen") gives a GdtSplashAdTool, while
-     * ("ks", "banner") falls through every branch and gives null.
+     * ("ks", "banner") falls through every built-in branch and gives null unless a creator is
+     * registered for "ks". A registered creator receives typeKey and adId unchanged.
      */
     public AdBaseTool createAdTypeObj(String contractorKey, String typeKey, String adId) {
+        AdBaseTool adTypeBase = createBuiltInTool(contractorKey, typeKey);
+        if (adTypeBase == null) {
+            AdToolCreator creator = creators.get(contractorKey);
+            if (creator != null) {
+                adTypeBase = creator.create(typeKey, adId);
+            }
+        }
+        // Still null when the vendor is unknown or has no branch for the requested type, and no
+        // registered creator supplies one.
+        return adTypeBase;
+    }
+
+    /**
+     * The vendor branches built into this class. contractorKey must be non-null, and typeKey must
+     * be non-null once a non-web vendor matches.
+     */
+    private AdBaseTool createBuiltInTool(String contractorKey, String typeKey) {
         AdBaseTool adTypeBase = null;
         if (contractorKey.equals(ContactorKey.csj)) {
             if (typeKey.equals(TypeKey.rewardVideo)){
@@ -125,7 +184,7 @@
                 adTypeBase = new BaiduInsertAdTool();
             }
         }
-        // Still null when the vendor is unknown or has no branch for the requested type.
+        // Null when no built-in branch matches; createAdTypeObj then asks the registered creators.
         return adTypeBase;
     }
 }
